The first sign-up step lets people press the submit button while required details are still blank: the button is disabled only while a submission is running, and nothing on the form says what is left to fill in. We want an opt-in setting for this form. When it is on, submit stays unavailable until owner name, salon ID, business type and city all contain something other than whitespace, and a short Spanish line above the button names the ones still missing. Screens that do not opt in must behave exactly as they do today.

The submit button's availability comes from a single expression, the negation of submittingState.value. That protects against a second press during a running submission, but it says nothing about whether the form is ready to be sent. The header comment confirms the same picture: the form reads submittingState to disable the button and errorMessageState to show an error. So someone with half the fields empty gets an active button and no indication of what remains until they press it.

RegistrationSubmitHandler receives the field states and probably does its own checks before sending anything, with errorMessageState as the likely way to report a problem. What exactly it checks still has to be confirmed, and I leave it alone either way. What the form lacks is feedback before the press. Writing such feedback into errorMessageState would be the tempting shortcut, but that state is shared with the handler, so the form could overwrite a real submission error or leave a stale message behind. A value derived from the current field contents has neither problem, because it needs no state of its own.

I make the behaviour a constructor option, requireAllFields, placed last and defaulting to false. Existing Kotlin constructions keep compiling because every earlier parameter keeps its position and type. With the option off, the list of missing names is empty, so no new line is shown and the enabled expression reduces to what it is now. Turning the rule on for everyone would be simpler, but some screen may rely on submitting with a blank field and letting the handler decide, so that choice belongs to the caller.

Take an owner name of "abc", an empty salon ID, a business type of "spa", an empty city and no submission in progress. Today enabled is simply !false, so it is true. With the option on, the missing names are "ID del salón" and "ciudad", the form shows "Falta completar: ID del salón, ciudad", and enabled is false. Once both are filled the list is empty, the line goes away, and enabled is true again. If submittingState then becomes true, enabled turns false exactly as it does now.

Blank is the right test rather than empty: a salon ID of three spaces looks unfilled to the person typing and is no more useful than an empty string, so isBlank treats both alike. The names always come out in one fixed order, owner name, salon ID, business type, city, so the message does not reshuffle as fields are completed. I deliberately leave acceptedState out, since it is a Boolean with no text to be blank, and whether it should gate submission is a separate question.

Drawing the line conditionally needs care with the composer. I wrap the check in its own R and p(false) pair that runs on every pass, whether or not there is text to show, with a key different from the 1201730199 used by the submit handler block right after it. The text goes through k8_2.b without a colour of its own: I pass 0L in the third slot and 65534 as the last argument, which probably leaves every slot between text and style at its default. An untouched form should not greet people as though they had made a mistake, so I do not want it looking like an error.

The city value is read inside the helper, after the early return, so a form without the option does not pick up an extra state read there. With the option on, that read is what lets the line and the button follow a change of city. The header comment gets a sentence about the new mode, because its summary of what disables the button would otherwise be incomplete.

Tests should pin down the default first: with blank fields and no option, the button stays enabled and no hint appears. With the option on, they should cover all four fields blank, one whitespace-only field, everything filled, and everything filled while submitting. I would also check that the hint disappears once the last missing value, city included, is supplied.

@@ -5,7 +5,9 @@
  * shows the current value of its s0_2 state and writes edits back through a StateUpdateCallback
  * stored in the composer. RegistrationSubmitHandler receives those same states plus
  * errorMessageState, submittingState and onSubmitResult. The form itself only reads
- * submittingState, to disable the button, and errorMessageState, to show the error.
+ * submittingState, to disable the button, and errorMessageState, to show the error. With
+ * requireAllFields set, the button also stays disabled while the owner name, salon ID, business
+ * type or city is blank, and a line above it names the blank ones.
  */
 package app.onboarding
 
@@ -52,8 +54,27 @@
     val typeOptions: List<String>,
     val errorMessageState: s0_2<String?>,
     val submittingState: s0_2<Boolean>,
-    val onSubmitResult: s0_2<Boolean>
+    val onSubmitResult: s0_2<Boolean>,
+    val requireAllFields: Boolean = false
 ) : fb.f_2 {
+    // Names, in a fixed order, of the required fields that are still blank. Always empty when
+    // requireAllFields is off; cityState is not read here in that case.
+    private fun missingFieldNames(
+        ownerName: String,
+        salonId: String,
+        businessType: String
+    ): List<String> {
+        if (!requireAllFields) {
+            return emptyList()
+        }
+        return listOf(
+            "nombre" to ownerName,
+            "ID del sal\u00F3n" to salonId,
+            "tipo de negocio" to businessType,
+            "ciudad" to cityState.value
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
     // cardScope is never read; changedArg carries bits that decide, together with composer.x(),
     // whether the column is emitted or only composer.L() runs, and both paths return r_2.a.
     override fun invoke(
@@ -186,6 +207,17 @@
                 )
             }
             composer.p(false)
+            val missingFields = missingFieldNames(ownerName, salonId, businessType)
+            composer.R(1201723048)
+            // The hint uses the default text colour, since a blank field is not yet an error. The
+            // R/p(false) pair runs whether or not there is anything to show.
+            if (missingFields.isNotEmpty()) {
+                k8_2.b(
+                    "Falta completar: " + missingFields.joinToString(", "), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, (composer.k(typography) as p8_2).l, composer, 0, 0, 65534
+                )
+            }
+            composer.p(false)
             // Submit handler is recreated when the scope or business name changes
             composer.R(1201730199)
             // `or` runs both h(scope) and f(businessName) on every pass instead of stopping at the
@@ -211,7 +243,8 @@
             composer.p(false)
             // While submittingState is true, enabled is false. ProgressButtonContent reads the
             // same state for the button's content.
-            val enabled = !submittingState.value
+            // Any name in missingFields disables the button as well.
+            val enabled = !submittingState.value && missingFields.isEmpty()
             c6_2.b(
                 onSubmit as fb.a_2,
                 fillMaxWidth,
